On the quality, audio and subtitle pages of the reels settings sheet, the current track is marked only by a pale tint that is hard to tell from the white of the others, and screen readers are not told about it at all. A long list also always opens at its top, and only the title text reacts to a tap.

Make the current track unmistakable, for screen readers too. Open each list with that track in view, and let taller, full-width rows take the tap. A list too long to fit should visibly continue, even if it needs slightly more height. Reported positions must not change.

The track list page has one job: to show which track is in use and let the user pick another. At present the only trace of the current choice is the text colour. `selectedColor` is `Color(234, 221, 255, 255)`, while every other title is `Color.White`. The two differ by 21 in red, 34 in green and nothing in blue, which at 12sp is very easy to miss, especially when there is no second cue to compare against.

The same information is missing for accessibility services. Each entry is a `Text` with `Modifier.clickable`, and that modifier exposes a click action but no selected state. A screen reader therefore reads every track title in the same way, and a user who relies on it cannot learn from this page which track is playing.

Two further problems come from the layout. The `LazyColumn` is given no `state`, so it always starts at index 0, however far down the selected track is. Besides that, the `clickable` sits on the `Text` itself, which is only as wide as its title. With a short title, most of the line is dead space, although it looks like part of the entry.

I want to solve these together, because they are all the same gap: the page receives the selected flag and does almost nothing with it. The natural shape for a set of alternatives with one current value is a radio list. I give each track a full-width row with a radio mark at the start edge and the title at the end edge. The header already places its back icon and title in that way, so the marks line up under the icon and the track titles stay on the side where they are now.

Only brightening `selectedColor` would be smaller, but it would still rely on colour alone and would do nothing for screen readers. A check icon would work visually, but it needs a drawable, and the only one these lines use is `R.drawable.ic_reels_back`. `RadioButton` comes from the same `androidx.compose.material` package as the `Icon` and `Text` already imported here, so it needs no new resource. It can also take `selectedColor` for its selected state, which keeps the mark and the title in the same tint.

The row as a whole carries the interaction. I use `Modifier.selectable` with `Role.RadioButton` and pass `onClick = null` to the `RadioButton`, so there is one click target and one accessibility node per track, not a button nested inside another. The list gets `selectableGroup()`, which declares the rows to be alternatives to each other. That claim holds because `toSelectionPairs` marks only the first selected entry, so two rows are never both announced as selected.

A tap must still report the same thing. `itemsIndexed` supplies `index` as the position in `tracks`, and I keep passing exactly that to `onItemClick`. Tapping the track that is already selected also still calls the callback, since `selectable` invokes `onClick` whatever the current value of `selected` is. Whether such a tap matters stays the caller's decision, as it is now.

For the opening position I want the selected track in view with a little context above it, so the list starts one row before the selection. The calculation is `indexOfFirst { it.second } - 1`, raised to at least 0. If no track is selected, `indexOfFirst` gives -1, the subtraction gives -2, and the result is 0. If the first track is selected, the result is again 0. An empty list also gives 0, which is a valid initial index for a lazy list with no items.

The start index should count only when the page first appears. `rememberLazyListState` uses its initial value when the state is created and ignores it on later recompositions. That is what I want after a tap: if the caller responds with new flags and leaves the page open, the mark moves but the list does not jump under the user's finger. An effect that scrolls whenever the selection changes would cause exactly that jump, so I avoid it. Each kind of track probably gets its own state, because the sheet shows one page per section, but I should confirm that by switching between two long lists.

Row height needs some thought. Today an entry is one line of 12sp text plus 8dp of padding above and below, which is a small target. I set a minimum of 48dp and keep the 8dp padding inside the selectable area. With the present cap of 240dp, exactly five such rows would fit, and a longer list would end cleanly on a row boundary as if it were complete. I therefore raise the cap to 264dp, which is five and a half minimum rows, so that a half-visible row at the bottom shows that the list goes on. Shorter lists still take only the height they need.

As an example, take 20 tracks with index 9 selected. Under the present lines the list opens at index 0, and index 9 lies below the 240dp window, because even ten times the 16dp of padding plus ten lines of text is more than that. Under the new lines the helper returns 8, so the page opens with indices 8 to 12 fully visible and half of index 13, provided each title fits on one line. Index 9 is the second row, with its radio mark filled. Tapping the row below it reports 10, just as tapping that title does today.

The end of a list deserves a check as well. With 12 tracks and index 9 selected, the requested start is 8, but only four rows remain from there, which is 192dp of the 264dp available. The lazy list fills the rest with earlier rows, so it ends up scrolled to the bottom and index 9 is still in view. A list of two or three tracks is shown whole for the same reason, whatever start index is asked for. Long titles get `weight(1f)`, so they wrap in the space beside the mark and cannot push it out, and `TextAlign.End` keeps the wrapped lines against the same edge.

Some comments have to follow the code. The description at the top of the file mentions only the pairs and the back control, so it should also cover the marks and the opening position. The comment on `selectedColor` speaks only of the title, and now the radio mark uses that colour too. The note on the height cap has to give the new figure and the reason for it.

Tests should pin the start index as a plain function first: no selection gives 0, selection at index 0 or 1 gives 0, and selection at index 9 gives 8. A Compose test can then render a 20-track list with index 9 selected, assert that this node is displayed and selected while its neighbour is not, and click near the start edge of a row, away from its title, to check that the reported index is the row's position. One more case should change the selected flag while the page is open and check that the first visible row stays the same.

@@ -3,8 +3,9 @@
  * caller holds the current ReelsSettingsSection, changes it through onSectionChange, and the sheet
  * redraws the page that matches. The main page shows one row per track kind with its current
  * choice, and tapping a row opens that kind's track list. Each track list turns its tracks into
- * title/selected pairs through toSelectionPairs and shows them with a back control that returns to
- * MAIN. A tap on a track is reported as a position in the source list through the matching
+ * title/selected pairs through toSelectionPairs and shows them as a radio list, opened near the
+ * selected track, with a back control that returns to MAIN. The whole width of a track's row can
+ * be tapped. A tap on a track is reported as a position in the source list through the matching
  * callback, and closing the sheet is left to onDismiss.
  */
 package app.reels.ui
@@ -21,7 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -33,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,8 +54,8 @@
 val accentColor = Color(234, 221, 255, 255)
 val rowColor = Color(17, 17, 17, 255)
 /**
- * Colours the title of the selected entry in a track list; it has the same RGBA value as
- * accentColor.
+ * Colours the title and the radio mark of the selected entry in a track list; it has the same RGBA
+ * value as accentColor.
  */
 val selectedColor = Color(234, 221, 255, 255)
 
@@ -179,24 +186,70 @@
             Icon(painter = painterResource(R.drawable.ic_reels_back), contentDescription = stringResource(R.string.reels_back), modifier = Modifier.size(24.dp).clickable(onClick = onBack), tint = Color.White)
             Text(title, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = AppTheme.appFontFamily)
         }
-    // Height is capped at 240dp, so longer track lists scroll inside the sheet instead of growing
-    // it.
-    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp), horizontalAlignment = Alignment.End, ) {
-        // index is the item's position in tracks, which is also its position in the list passed to
-        // toSelectionPairs; the vertical padding comes after clickable, so it enlarges the tap
-        // target.
-        itemsIndexed(tracks) { index, (trackTitle, selected) ->
-             Text(
-                 text = trackTitle,
-                 color = if (selected) selectedColor else Color.White,
-                 fontSize = 12.sp,
-                 fontFamily = AppTheme.appFontFamily,
-                 modifier = Modifier.clickable { onItemClick(index) }.padding(vertical = 8.dp),
-             )
-         }
+        // Height is capped at 264dp, which is five and a half rows of the minimum height: longer
+        // track lists scroll inside the sheet instead of growing it, and the half row at the bottom
+        // shows that more tracks follow. The start index is used only when the page first appears,
+        // so the list does not jump when the selection changes while it is open. selectableGroup
+        // tells accessibility services that the rows are alternatives to one another.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 264.dp).selectableGroup(),
+            state = rememberLazyListState(initialFirstVisibleItemIndex = initialTrackIndex(tracks)),
+        ) {
+            // index is the item's position in tracks, which is also its position in the list passed
+            // to toSelectionPairs.
+            itemsIndexed(tracks) { index, (trackTitle, selected) ->
+                ReelsTrackRow(
+                    title = trackTitle,
+                    selected = selected,
+                    onClick = { onItemClick(index) },
+                )
+            }
         }
     }
 }
+
+/**
+ * One entry of a track list, with a radio mark at the start edge and the title at the end edge. The
+ * row itself takes the tap and carries the selected state, so accessibility services see a single
+ * radio button per track.
+ */
+@Composable
+fun ReelsTrackRow(title: String, selected: Boolean, onClick: () -> Unit) {
+    // Padding comes after selectable, so the full width and at least 48dp of height can be tapped.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick leaves the mark without a click target of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = selectedColor,
+                unselectedColor = Color.White,
+            ),
+        )
+        // The title takes the width left beside the mark, so a long one wraps there.
+        Text(
+            text = title,
+            color = if (selected) selectedColor else Color.White,
+            fontSize = 12.sp,
+            fontFamily = AppTheme.appFontFamily,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+// Picks the row a track list opens on: the one before the selected track, so that the track is in
+// view with its predecessor above it. With nothing selected the list opens at its top.
+fun initialTrackIndex(tracks: List<Pair<String, Boolean>>): Int =
+    (tracks.indexOfFirst { it.second } - 1).coerceAtLeast(0)
 
 // Marks only the first selected entry as selected.
 fun <T> toSelectionPairs(selector: (T) -> Pair<String, Boolean>, list: List<T>): ArrayList<Pair<String, Boolean>> {
